The electricity bill details dialog can only show a filled list of past payments. If the bill JSON it is given is missing, cannot be parsed, has no record data or holds no payments, onCreateDialog throws and the screen crashes, or at best shows an empty table with no explanation. A customer who simply has no previous payments should see a short message saying so, with an OK button, instead. The normal list view, its styling, its title and its OK behaviour should stay exactly as they are whenever there are payments to show.

Today onCreateDialog does everything in one straight line. It takes billDetailJson, from the field or from saved state, and builds an AlertDialog around the inflated bill layout. It sets the title through init, styles the window, attaches a NeaBillRecyclerViewAdapter and then feeds the adapter by chaining three calls onto one expression: new Gson().fromJson(...), then getNeaRecordData(), then getPayments(). Nothing in between checks any link in that chain. The comment above the line admits this: it says the JSON is required to parse into a response whose record data is present.

That requirement is easy to break in normal use. When billDetailJson is null, Gson's fromJson returns null and the getNeaRecordData() call throws a NullPointerException. The literal text "null" does the same. A JSON object that parses but carries no record data, for example {}, probably leaves neaRecordData null in the model, and getPayments() then throws. Malformed text makes fromJson throw a JsonSyntaxException. All of these escape onCreateDialog, so the fragment manager fails while it is showing the dialog. In the last case, where the record data exists but the payments list is empty, there is no crash, but the user gets a bordered, transparent box with a title, an OK button and nothing else. "No history" is a perfectly ordinary answer for a new customer, so that last case matters as much as the crashes.

What I want is a second presentation of the same dialog, an empty state. Whenever there is nothing to list, the fragment shows a plain message dialog with the same title, a sentence saying no previous electricity bill payments were found, and an OK button that closes it. Whenever there is at least one payment, the existing custom layout is built exactly as before.

I considered keeping the custom layout in every case and just hiding the RecyclerView, then writing the message into one of the existing views. The only text views I can rely on in that layout are tv_title and tv_ok. Putting the message into the title would replace "Electricity Bill Details" with something else, and adding a new view would mean changing a layout file that lies outside this task. AlertDialog.Builder already offers setTitle, setMessage and setPositiveButton. Building a standard message dialog for the empty case needs no layout change and reads clearly to the user, so I take that route.

The parsing moves out of the adapter line into a small helper, parseBillDetail. It returns null for a null string, returns whatever fromJson returns otherwise, and turns a JsonSyntaxException into null. That exception comes from Gson, which the file already uses, so it only needs an import. A second helper, hasPayments, answers a single question: does the response exist, does its record data exist, is its payments list non-null and non-empty. The isEmpty call assumes getPayments returns a collection. That is very probably so, since the adapter takes it as its data set, but it still has to be checked that the model's return type really is a List. With both helpers in place, onCreateDialog parses right after the activity has been checked. If hasPayments is false, it returns the empty-state dialog before anything is inflated. Otherwise it carries on as today and passes response.getNeaRecordData().getPayments() to the adapter without a second Gson parse.

Window styling needs care. The list path sets the pop-up animation, then the drawable background, then a transparent ColorDrawable that overrides the drawable, as the existing comment explains. A transparent window is fine for the custom layout, which draws its own background. A standard AlertDialog, however, relies on the window background for its panel, so a transparent window would leave the message text floating over the activity. For that reason I split the animation out into applyPopUpAnimation and use it in both paths, so both dialogs appear the same way. The two background calls stay only in the list path, still inside the existing try/catch, and their comment stays true.

The title string is now needed in two places, init and the empty-state builder, so I lift it into a private constant, TITLE, and have init use it too. The text itself does not change, so the list dialog still reads "Electricity Bill Details". The empty-state dialog calls setCancelable(true) for itself, because it returns before the call in the list path, and in both paths the user can still back out. Its OK button is a positive button with a null listener. An AlertDialog button dismisses the dialog by default, and dismissing the dialog also dismisses the DialogFragment, so no extra click handling is needed. The existing onClick and its tv_ok id check stay as they are for the custom layout.

Saved state still holds only the raw JSON string. onSaveInstanceState writes it under KEY_BILL_DETAIL_JSON, and onCreateDialog restores it before parsing, so a recreated fragment chooses the same path it chose before: a list stays a list and an empty state stays an empty state. I do not store the parsed response, because the stored format should remain the same string it is today.

Callers are not affected. The confirmation fragment creates the dialog with the no-argument constructor and probably calls setBillDetailJson before showing it, and both of those stay. The generated view binding calls onRootCLick, which I leave alone. It only applies when a binding is made against the inflated layout, and the empty-state dialog never inflates that layout. The class comment, which currently promises that the payments list always reaches the adapter, has to change to describe both outcomes.

Take two examples. With billDetailJson set to {}, the present code probably gets a response with null record data and throws at getPayments(), so the dialog never appears. The new code sees hasPayments return false and shows the title, the sentence "No previous electricity bill payments were found." and an OK button. With a well-formed response holding two payments, both versions inflate the bill layout, make the window transparent and give the adapter the same two-element list. With a truncated object such as {"a":, the present code throws a JsonSyntaxException out of onCreateDialog, while the new code catches it and shows the empty state.

A test should pin down each path. A null string, the text "null", malformed JSON, a response without record data, one with a null payments list and one with an empty list should all produce a dialog whose message is the no-payments sentence and which has a positive button. A response with payments should produce the custom view, with the adapter item count equal to the list size. A recreation test should put the JSON into the saved bundle, leave the field unset, and check that the same path is chosen.

One thing I deliberately leave as it is: there is no logging of malformed input. The dialog's job is to show what it can, and reporting bad data belongs with whoever produced the JSON.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable alert dialog that lists past electricity bill payments. The caller sets the
- * bill JSON with setBillDetailJson before the dialog is shown. onCreateDialog then inflates the
- * layout, parses that JSON with Gson and hands the payments list to a NeaBillRecyclerViewAdapter.
+ * bill JSON with setBillDetailJson before the dialog is shown. onCreateDialog parses that JSON with
+ * Gson; when it yields at least one payment, the layout is inflated and the payments list goes to a
+ * NeaBillRecyclerViewAdapter. When the JSON is missing, malformed, has no record data or holds no
+ * payments, a plain message dialog with an OK button says that no previous payments were found.
  * The JSON string is the only state carried across recreation: onSaveInstanceState writes it and
  * onCreateDialog reads it back when the field is empty. Tapping the OK text dismisses the dialog.
  */
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.features.billpayment.electricity.model.previous_record_model.NeaPreviousRecordResponseV2;
 import com.velvivan.imepaymerchant.views.components.viewdecoration.LineDividerItemDecoration;
@@ -38,6 +41,11 @@
      * Bundle key for billDetailJson; onSaveInstanceState and onCreateDialog must use the same key.
      */
     private static final String KEY_BILL_DETAIL_JSON = "bill_detail_json";
+
+    /**
+     * Shared by the list dialog and the empty-state dialog.
+     */
+    private static final String TITLE = "Electricity Bill Details";
 
     private String billDetailJson;
 
@@ -64,6 +72,11 @@
         }
         FragmentActivity fragmentActivity = getActivity();
         Objects.requireNonNull(fragmentActivity);
+        NeaPreviousRecordResponseV2 response = parseBillDetail(billDetailJson);
+        if (!hasPayments(response)) {
+            // Nothing to list: a plain message dialog replaces the empty table.
+            return createEmptyStateDialog(fragmentActivity);
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context) fragmentActivity);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_electricty_bill_detail, null);
@@ -74,10 +87,10 @@
         TextView ok = view.findViewById(R.id.tv_ok);
         init();
         Dialog alertDialog = alertDialogBuilder.create();
+        applyPopUpAnimation(alertDialog);
         try {
             Window window = alertDialog.getWindow();
             Objects.requireNonNull(window);
-            window.getAttributes().windowAnimations = R.style.DialogPopUpAnimation;
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.generic_dialog_primary_v2_bg);
             // This transparent ColorDrawable replaces the drawable resource set on the line above,
             // because the later background call is the one that stays.
@@ -88,15 +101,59 @@
         billRecyclerView.setAdapter(adapter);
         Context context = billRecyclerView.getContext();
         billRecyclerView.addItemDecoration(new LineDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // Requires billDetailJson to parse into a response whose record data is present; only its
-        // payments list reaches the adapter.
-        adapter.setData(new Gson().fromJson(billDetailJson, NeaPreviousRecordResponseV2.class).getNeaRecordData().getPayments());
+        // hasPayments has already checked the record data and its payments list; only that list
+        // reaches the adapter.
+        adapter.setData(response.getNeaRecordData().getPayments());
         ok.setOnClickListener(this);
         return alertDialog;
     }
 
     private void init() {
-        title.setText("Electricity Bill Details");
+        title.setText(TITLE);
+    }
+
+    /**
+     * Returns null when the JSON is null, the literal null, or not valid JSON for the response.
+     */
+    private NeaPreviousRecordResponseV2 parseBillDetail(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NeaPreviousRecordResponseV2.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPayments(NeaPreviousRecordResponseV2 response) {
+        return response != null
+                && response.getNeaRecordData() != null
+                && response.getNeaRecordData().getPayments() != null
+                && !response.getNeaRecordData().getPayments().isEmpty();
+    }
+
+    /**
+     * Uses the standard alert layout, so the window keeps its default background; a transparent
+     * window would leave the message without a panel behind it.
+     */
+    private Dialog createEmptyStateDialog(FragmentActivity fragmentActivity) {
+        setCancelable(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) fragmentActivity);
+        builder.setTitle(TITLE);
+        builder.setMessage("No previous electricity bill payments were found.");
+        // An alert button dismisses the dialog, which also dismisses this fragment.
+        builder.setPositiveButton("OK", null);
+        Dialog dialog = builder.create();
+        applyPopUpAnimation(dialog);
+        return dialog;
+    }
+
+    private void applyPopUpAnimation(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogPopUpAnimation;
+        }
     }
 
 
